Order records carry their source and destination coordinates as raw text, and every screen that wants to place an order on a map has to parse those strings itself. A missing, blank or malformed value makes that parsing throw, and a number outside the valid latitude or longitude range slips through unnoticed. The order model should offer each coordinate as a ready-to-use number. It should report clearly when the value is unusable, and it should say whether an order has a usable source or destination location. The stored text and the JSON format must stay exactly as they are.

Right now source_lat, source_lng, destination_lat and destination_lng are plain String fields. Their getters return whatever Gson read, null included. The class header says outright that no method parses or checks values and that conversion is left to callers. Map tracking code already does Double.parseDouble(orderList.getDestination_lat()) directly. That means an order whose JSON lacks the key throws NullPointerException, and one holding an empty string throws NumberFormatException. Each map-related caller has to repeat the same defensive parsing or risk a crash.

The coordinates are the one group in this model where "is this usable?" has a clear answer that belongs with the data: a finite number, latitude within -90 to 90 and longitude within -180 to 180. I want the model to expose that answer once. So I plan typed readers for each of the four coordinates, returning a Double that is null when the text cannot serve as a coordinate. For each end of the trip I also want a boolean that is true only when both its latitude and longitude are usable, because a map marker needs the pair, not one half.

I keep the existing String getters and setters untouched. Other code reads getDestination_lat, getDestination_lng and friends and passes the raw strings on, for example into a region body. Changing their return types would break that. The new readers only read the fields and never write them back, so a bad value stays exactly as the server sent it. Since Gson works on fields and not on methods, these readers add no key to the JSON written out and read none on the way in.

I could make the typed readers throw on bad input instead of returning null. But throwing is exactly what callers suffer from today, and a null plus the has-location check lets a screen simply skip the marker. I could also return a primitive double with a sentinel such as 0. I reject that because 0,0 is a real point and would silently draw the order in the ocean. A nullable Double keeps "unknown" distinct from any position.

All parsing goes through one private static helper that takes the text and the allowed absolute limit. It returns null for null or blank text after trimming, and it catches NumberFormatException and returns null. It rejects NaN explicitly, because Double.parseDouble accepts "NaN" and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity needs no special case, since its absolute value exceeds any limit. The limit is 90 for latitudes and 180 for longitudes, and the bounds themselves count as valid.

Some examples. With source_lat "35.7" and source_lng "51.4", the current code only hands back the two strings. The new readers give 35.7 and 51.4, and hasSourceLocation is true. With destination_lat null, Double.parseDouble on it throws NullPointerException today. The new getDestinationLatitude returns null and hasDestinationLocation is false. With a latitude of "95", parsing today quietly yields 95.0. The new reader returns null because 95 is beyond 90. An empty string currently makes parseDouble throw NumberFormatException, and now it becomes null.

One edge I deliberately leave alone is "0" paired with "0". It is a valid coordinate pair, and the model cannot know whether the server meant it as a placeholder, so it comes back as 0.0 and 0.0. The class header comment claims no method parses or checks values, which stops being true, so I reword it to name the coordinate exception and keep the rest of its meaning. The comment on destination_lat about Double.parseDouble throwing is still accurate for direct parsing and can stay.

A test should pin down several cases: valid pairs for both ends; null, blank, whitespace-padded and non-numeric text; "NaN" and "Infinity"; the exact bounds 90, -90, 180 and -180 being accepted; and 90.0001 or 180.5 being rejected. It should check that a has-location method is false when only one of its two values is usable. It should also check that the String getters still return the original text unchanged after the typed readers are called.

@@ -3,8 +3,9 @@
  * covering source and destination addresses and contacts, dates in parallel forms, cargo sizes,
  * money values, vehicle and payment choices and status. No constructor is declared, so Gson starts
  * from the default one, and any key missing from the JSON leaves its field null. Accessors only
- * read and write single fields; no method parses, checks or links values, so any conversion to
- * numbers or dates is left to callers.
+ * read and write single fields, with one exception: the source and destination coordinates can
+ * also be read as checked numbers, which are null when the text is missing, not numeric or out
+ * of range. Every other conversion to numbers or dates is left to callers.
  */
 package models.MyOrders;
 
@@ -481,6 +482,22 @@
         this.source_lng = source_lng;
     }
 
+    /**
+     * Returns source_lat as a number, or null when it is missing, blank, not numeric or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double getSourceLatitude() {
+        return parseCoordinate(source_lat, 90);
+    }
+
+    public Double getSourceLongitude() {
+        return parseCoordinate(source_lng, 180);
+    }
+
+    public boolean hasSourceLocation() {
+        return getSourceLatitude() != null && getSourceLongitude() != null;
+    }
+
     public String getPackaging_type_farsi() {
         return packaging_type_farsi;
     }
@@ -871,6 +888,22 @@
 
     public void setDestination_lng(String destination_lng) {
         this.destination_lng = destination_lng;
+    }
+
+    /**
+     * Returns destination_lat as a number, or null when it is missing, blank, not numeric or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getDestinationLatitude() {
+        return parseCoordinate(destination_lat, 90);
+    }
+
+    public Double getDestinationLongitude() {
+        return parseCoordinate(destination_lng, 180);
+    }
+
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
     }
 
     /**
@@ -1097,4 +1130,27 @@
     public void setDestination_address_person_name(String destination_address_person_name) {
         this.destination_address_person_name = destination_address_person_name;
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text, NaN, and any
+     * value whose absolute size exceeds limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
